The mob level tests only ever check distance levelling at one spot, 600 blocks out on the positive x side. Nothing shows that levels keep rising further out, that a mob right at spawn starts at the base level, or that the negative side of the world levels the same as the positive side. A sign slip in the distance calculation would go unnoticed. Vanilla mobs, natural Mythic conversions and plain Mythic mobs should each be checked at more than one distance and on both sides of spawn. The expected levels should be worked out from the stated rule.

Today every distance-based assertion in the test class sits at x = 600. The vanilla test spawns a zombie at at(600) and accepts a level from 3 to 8. The natural pillager conversion expects exactly 3. The MPlain Mythic mob spawned at 600 again accepts 3 to 8. The rule in the comments is "600 blocks / 250 + base level 1 = 3", which only works out if the division is floored, since 600 / 250 is 2.4. With a single sample point, several wrong implementations would still pass. A level fixed at 3 would pass. A level using x instead of the distance, which goes negative on the other side of spawn, would pass. A level that forgets the base of 1 near spawn would also pass as long as the variance covered it. The distance checks never stand anywhere but 600.

What I want is for the expected level to come from the same rule at any x, so several points can be checked without hand-writing each number. Because every location comes from at(x), which places the mob at x + 0.5 on the line z = 0.5 and height 64, and the world spawn is 0.5, 64, 0.5, the distance is exactly |x|. So I add a small private helper distanceLevel(x) that returns (int) (Math.abs(x) / 250) + 1, next to at(). Its doc comment shows the 600 case as 2 plus 1, matching the existing comments. I keep the literal 3 and the 3-to-8 ranges in the existing assertions rather than rewriting them. They already read clearly, and touching them would change nothing the tests check.

For vanilla mobs I add a separate test instead of widening the existing one. The existing test also pins the cow's untouched health and the name format, and it should stay readable as the basic case. The new test loops over x = 0, 1250, -1250 and 2400 and spawns a zombie at each. For each it checks that the level lies between distanceLevel(x) and that plus 5. It also checks the "Lv. n - Zombie" name and that max health is 20 + bonusHealth(level), as in the existing test. The expected ranges are 1 to 6 at spawn, 6 to 11 at 1250 and at -1250, and 10 to 15 at 2400, since 2400 / 250 is 9.6, floored to 9, plus 1. The pair 1250 and -1250 is the direct check that the sign of x does not matter. Every message carries x, so a failure says which point broke.

1250 is an exact multiple of 250, so it also sits on a step boundary. The helper computes 1250.0 / 250 as exactly 5.0 in floating point, so there is no rounding doubt there. I stay clear of ±3000, where other tests put their hunters. Spawning zombies there could touch the nearby-player scaling or the boss bar counts. The points I pick have no players near them except spawn, and the ghoul test already spawns at 0.

For natural conversion, the existing pillager test registers the PILLAGER Mythic type, which can only be added once per test sensibly. So I extend it with a second pillager created at at(-1250) and fired through CreatureSpawnEvent with SpawnReason.NATURAL, like the first. Conversion has no variance, so the level must equal distanceLevel(-1250), which is 6. I also spell out "Lv. 6 - Pillager" in the name check so the arithmetic is visible. Health stays at the configured 30 because LevelScaling.Health is false on that type.

For plain Mythic mobs without AvnLevel, the existing test spawns MPlain at 600 with spawn level 1. I add a second MPlain at -2400 before the shared server.tick(), so both get their level and name in the same tick. Afterwards its level must lie between distanceLevel(-2400), which is 10, and 15. The name must be "Lv. n - Zombie" and max health must stay 40. I reuse the existing int level variable, as the test already does for ranged and far.

Nothing existing is loosened. All original assertions stay as they are, and the new ones only add points. If levels were capped somewhere below 10, the 2400 cases would fail. That would be a real finding about the distance rule as documented, not a test mistake.

@@ -44,6 +44,14 @@
      */
     private static Location at(double x) {
         return new Location(WORLD, x + 0.5, 64, 0.5);
+    }
+
+    /**
+     * The level that distance alone gives at at(x): one per full 250 blocks from spawn, plus the
+     * base level 1. For x = 600 that is 600 / 250 = 2, plus 1, so 3; the sign of x does not matter.
+     */
+    private static int distanceLevel(double x) {
+        return (int) (Math.abs(x) / 250) + 1;
     }
 
     /**
@@ -102,6 +110,21 @@
     }
 
     @Test
+    void vanillaLevelsFollowTheDistanceInEveryDirection() {
+        // At spawn, one full step of 1250 out on each side, and further out; only the distance
+        // counts, so 1250 and -1250 share a range.
+        for (double x : new double[] {0, 1250, -1250, 2400}) {
+            LivingEntity zombie = (LivingEntity) WORLD.spawnEntity(at(x), EntityType.ZOMBIE);
+            int level = Util.getMobAvnLevel(zombie);
+            int base = distanceLevel(x);
+            // The distance gives base, the variance adds 0 to 5.
+            assertTrue(level >= base && level <= base + 5, "x " + x + ", level " + level);
+            assertEquals("Lv. " + level + " - Zombie", name(zombie), "x " + x);
+            assertEquals(20 + bonusHealth(level), zombie.getMaxHealth(), "x " + x);
+        }
+    }
+
+    @Test
     void naturalMobsOfAMythicVanillaTypeBecomeMythicAtTheDistanceLevel() {
         // The type is named after the vanilla pillager, which is what lets a natural pillager be
         // converted; LevelScaling.Health false keeps the configured 30.
@@ -120,6 +143,15 @@
         assertEquals(3, Util.getMobAvnLevel(raider));
         assertEquals("Lv. 3 - Pillager", name(raider));
         assertEquals(30, raider.getMaxHealth());
+        // The same on the negative side and further out, still without variance: 1250 / 250 + 1.
+        LivingEntity scout = (LivingEntity) EntityType.PILLAGER.create(at(-1250));
+        WORLD.addEntity(scout);
+        fire(new CreatureSpawnEvent(scout, SpawnReason.NATURAL));
+        assertNotNull(MythicBukkit.inst().getAPIHelper().getMythicMobInstance(scout));
+        server.tick();
+        assertEquals(distanceLevel(-1250), Util.getMobAvnLevel(scout));
+        assertEquals("Lv. 6 - Pillager", name(scout));
+        assertEquals(30, scout.getMaxHealth());
     }
 
     @Test
@@ -172,6 +204,7 @@
         LivingEntity fixed = spawnMythic("MFixed", 0, 1);
         LivingEntity ranged = spawnMythic("MRanged", 0, 0);
         LivingEntity far = spawnMythic("MPlain", 600, 1);
+        LivingEntity farther = spawnMythic("MPlain", -2400, 1);
         server.tick();
         assertEquals("Lv. 7 - Fixed", name(fixed));
         // For l = 7: (1.2 × 1.946 + 5) / 3.1 ≈ 2.366, to the power 0.14 ≈ 1.128, × 18 ≈ 20.31, × 6
@@ -185,6 +218,12 @@
         assertTrue(level >= 3 && level <= 8, "level " + level);
         assertEquals("Lv. " + level + " - Zombie", name(far));
         assertEquals(40, far.getMaxHealth());
+        // The same on the negative side, further out: 2400 / 250 + 1 = 10, plus the variance.
+        level = Util.getMobAvnLevel(farther);
+        int base = distanceLevel(-2400);
+        assertTrue(level >= base && level <= base + 5, "level " + level);
+        assertEquals("Lv. " + level + " - Zombie", name(farther));
+        assertEquals(40, farther.getMaxHealth());
     }
 
     @Test
